The 140 by 70 widget declares an update action, ACTION_WIDGET_UPDATE ("MY_OWN_WIDGET_UPDATE"), but the provider never responds to it. A broadcast carrying that action reaches the provider and nothing is redrawn. Any other part of the app that wants the widgets refreshed has to repeat the provider's own drawing loop.

The provider should honour the action. With no widget id in the intent, it should redraw every instance it owns. With a widget id, it should redraw only that instance, and do nothing if the id belongs to a different provider. Existing callers of the static update method should behave exactly as they do now.

Today the provider reacts only to the framework's own callbacks. onUpdate takes the display metrics from the context's resources and keeps them in the displayMetrics field. It opens the "leftday_widget_pref" preferences and calls the static updateWidget for each id it is handed. onDeleted clears the id-suffixed keys. The public static ACTION_WIDGET_UPDATE string sits at the top of the class, but no method in the provider compares anything against it. Because there is no onReceive override, a broadcast with that action goes to the base class. AppWidgetProvider.onReceive only dispatches the standard appwidget actions, so it drops this one silently. The constant promises a refresh hook that does not exist.

The wanted behaviour has two modes. A bare ACTION_WIDGET_UPDATE broadcast should redraw every installed instance of this provider. The broadcast may instead carry AppWidgetManager.EXTRA_APPWIDGET_ID. In that case only that instance should be redrawn, and only if it really is one of this provider's instances. The platform already defines EXTRA_APPWIDGET_ID and uses it in the configure intent that updateWidget builds, so I reuse it rather than invent a new extra key. A sender then writes the id the same way the rest of the app already does.

The check against the provider's own ids matters. updateWidget sets the whole RemoteViews of the id it is given and draws at 140 by 70 dp with type 21. The single-size provider passes 0 there, so it is a different widget class. Suppose a sender passed the id of a widget owned by that other provider. The unguarded path would overwrite that widget with the wrong layout and size. So I ask the AppWidgetManager for getAppWidgetIds of a ComponentName built from ldwidget21.class. I honour the requested id only when it appears in that array. An unknown id gives an empty array, and then nothing is drawn. The services already build exactly this ComponentName for the same provider, so the lookup matches how the program identifies these widgets elsewhere.

The drawing loop is needed in two places now, onUpdate and the new receive path. I pull it into a private helper that takes the context and an id array. The helper refreshes displayMetrics, opens the preferences and calls updateWidget per id. onUpdate keeps its super call and then delegates to the helper, so its result for any given ids is unchanged. The comment about why the metrics are stored moves into the helper along with the assignment, so it stays true.

I considered a separate static "update all" method that the services could call instead of their own loops. The services currently fetch the ids themselves and call updateWidget directly, and that has to keep working unchanged. A broadcast-based entry point fits the constant the class already exposes. It also avoids adding a second public API next to updateWidget. The helper stays private because only the provider's own callbacks use it.

In onReceive I compare with ACTION_WIDGET_UPDATE.equals(action). Written that way, an intent without an action cannot throw. Once the custom action is handled, the method returns and does not fall through to super.onReceive. Every other action, including the framework's update, deleted and enabled broadcasts, still goes to super.onReceive untouched. That keeps onUpdate and onDeleted firing exactly as before.

Here is a concrete case. Suppose the installed ids for this provider are 3 and 7. A broadcast of "MY_OWN_WIDGET_UPDATE" with no extras currently changes nothing on screen. With the new lines, updateWidget runs for 3 and then for 7. Each reads DATE, BASETEXT, NAME1TEXT, NAME2TEXT and WDTYPE under its own suffix. At density 2.0 each pushes a 280 by 140 px bitmap. The same broadcast with EXTRA_APPWIDGET_ID set to 7 redraws only 7. With the extra set to 9, which this provider does not own, the filtered array is empty and no widget is touched.

There are a few edge cases. getIntExtra defaults to AppWidgetManager.INVALID_APPWIDGET_ID, so a missing extra falls back to the all-instances mode rather than being mistaken for id 0. The provider may have no instances placed at all. Then getAppWidgetIds returns an empty array and the helper opens the preferences but draws nothing, which is harmless. A requested id may match an installed id whose settings were never saved. updateWidget already falls back to the current time, empty texts and type 0, so it renders a default face just as onUpdate would.

Delivery needs one remark. The provider is probably registered in the manifest with only the standard update action in its intent filter. If so, a sender has to address the broadcast explicitly to this class, for example with setClass or a ComponentName. Otherwise the manifest filter has to list the custom action. That registration still has to be checked. Explicit broadcasts also avoid the implicit-broadcast limits of newer Android versions, so I document the explicit form as the intended use.

Only ComponentName is new in the imports. Intent, AppWidgetManager, SharedPreferences and DisplayMetrics are already imported. The class Javadoc describes each callback, so it gains a sentence on the receive path. The constant gets a short comment naming the optional extra, so a future sender knows what the action does. updateWidget keeps its signature, its defaults and its behaviour. The calls from the two update services and from MainActivity compile and draw exactly as before.

A test should pin down three points. Sending the action without an extra updates every id returned for this provider's ComponentName. Sending it with an owned id updates only that id. Sending it with a foreign id leaves every widget untouched. A fourth check should confirm that the standard APPWIDGET_UPDATE broadcast still reaches onUpdate through super.onReceive.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -17,10 +18,13 @@
  * clears them on removal. onUpdate passes each id to updateWidget. updateWidget reads the
  * id-suffixed keys, draws them through WidgetDrawable, and pushes the image with a tap that opens
  * configuration. onDeleted deletes those keys and the theme preferences, and calls
- * AlarmNotificationService.cancel per id, all committed once.
+ * AlarmNotificationService.cancel per id, all committed once. onReceive answers ACTION_WIDGET_UPDATE
+ * by redrawing every instance of this provider, or only the instance named by EXTRA_APPWIDGET_ID
+ * when that id belongs to this provider.
  */
 public class ldwidget21 extends AppWidgetProvider
 {
+	// Send explicitly to this class; an optional EXTRA_APPWIDGET_ID limits the redraw to one instance.
 	public static String  ACTION_WIDGET_UPDATE    = "MY_OWN_WIDGET_UPDATE";
 	DisplayMetrics        displayMetrics;
 
@@ -28,14 +32,39 @@
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds)
 	{
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
-		// Stored so the static updateWidget can convert dp sizes to pixels.
-		displayMetrics =context.getResources().getDisplayMetrics();
-		SharedPreferences sharedPreferences = context.getSharedPreferences("leftday_widget_pref", Context.MODE_PRIVATE);
-		for (int appWidgetId : appWidgetIds)
+		refreshWidgets(context, appWidgetIds);
+	}
+	
+	@Override
+	public void onReceive(Context context, Intent intent)
+	{
+		String action = intent.getAction();
+		if (ACTION_WIDGET_UPDATE.equals(action))
 		{
-			updateWidget(context, displayMetrics, sharedPreferences, appWidgetId);
+			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+			int[] installedIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, ldwidget21.class));
+			int[] appWidgetIds = installedIds;
+			
+			int requestedId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+			if (requestedId != AppWidgetManager.INVALID_APPWIDGET_ID)
+			{
+				// Only redraw the requested id if it is one of this provider's instances.
+				appWidgetIds = new int[0];
+				for (int installedId : installedIds)
+				{
+					if (installedId == requestedId)
+					{
+						appWidgetIds = new int[] { requestedId };
+						break;
+					}
+				}
+			}
+			
+			refreshWidgets(context, appWidgetIds);
+			return;
 		}
 		
+		super.onReceive(context, intent);
 	}
 	
 	@Override
@@ -63,6 +92,17 @@
 		}
 		
 		editor.commit();
+	}
+
+	private void refreshWidgets(Context context, int[] appWidgetIds)
+	{
+		// Stored so the static updateWidget can convert dp sizes to pixels.
+		displayMetrics =context.getResources().getDisplayMetrics();
+		SharedPreferences sharedPreferences = context.getSharedPreferences("leftday_widget_pref", Context.MODE_PRIVATE);
+		for (int appWidgetId : appWidgetIds)
+		{
+			updateWidget(context, displayMetrics, sharedPreferences, appWidgetId);
+		}
 	}
 
 	public static void updateWidget(Context context, DisplayMetrics metrics, SharedPreferences sharedPreferences, int id)
